When Adam's Wrath lands, the arc that carries on from it takes whichever foes around the landing spot come up first. It can skip someone close for someone further off, and it never goes beyond that fixed circle, so a line of enemies mostly escapes it. Make the arc behave like chain lightning: it should always go to the nearest untouched foe, be able to leap from a foe it has just hit to another close by (though not through walls), and lose some strength with each jump. Foes near the landing spot must stay in reach, and the limit on foes reached stays.

The landing does two things at present. It shocks everyone within SPLASH of the spot, then it runs a single loop over AdamHits.around with CHAIN_RANGE and zaps foes the splash has not touched until reach is used up. The second half is the part that falls short of being a chain, and it is the part I want to change.

The first weakness is order. The loop takes foes exactly as the search hands them over, and nothing in it compares distances. Unless the search happens to sort, which I would not count on, the arc may pass over a foe three blocks away to strike one six blocks away. When reach is only one, that decides who gets hit at all.

The second weakness is the search centre. The loop moves from along to each foe it hits, so the bolt is drawn from foe to foe, but the candidates all come from one circle around at. The picture is of lightning travelling through a crowd, while the rule is a fixed circle of radius 7 that never moves.

The third is that every link deals damage * 0.6f, however late it comes. That is harmless while the arc stays in a small circle. Once it can travel, a constant share would make the last link as good as the first, so the longer reach needs a price.

Take a base damage of 5, a landing at x = 0 and a player grown enough for three links, with foes standing at x = 4, 8, 12 and 16 on level ground. The splash of 2.5 touches none of them. Today the search of radius 7 finds only the one at 4, so it takes 3.0 and the arc stops there, with two links unspent. With the new rule the arc goes to 4, leaps four blocks to 8 and again to 12, dealing 3.0, 2.4 and 1.92. The foe at 16 is spared because the limit of three is spent.

The simplest alternative would be a larger CHAIN_RANGE. That would catch the same line, but it would also catch scattered foes far from each other on every side, and it would do nothing about order. The other option is to drop the landing circle after the first link and search only around the last foe. That is purer chain lightning, but it takes something away: with foes on opposite sides of the landing spot, the arc would reach one side and die.

So I keep both sources. Foes within CHAIN_RANGE of the landing spot remain candidates for every jump, as they are now, and after the first link the foes within a shorter JUMP_RANGE of the last one hit are candidates too. The nearest to the end of the arc wins. Suppose foes stand at x = 3, 6 and -6. The arc takes 3, then 6, and then still crosses to -6, because that foe is within 7 of the landing. Its damage there is 1.92 where it would be 3.0 today.

A consequence worth stating is that a foe beyond the circle can now be chosen ahead of one inside it, if it is closer to where the arc currently ends. The number of foes reached should not go down, since the circle is always searched, but which ones are reached can differ. That follows directly from going to the nearest, and I think it is what a player expects to see.

Walls matter only for the new leaps. A foe just hit could stand beside a thin wall with another foe behind it, and carrying the arc into the next room would feel wrong. The last foe is a LivingEntity, so hasLineOfSight answers this without any ray casting of my own. I leave foes in the landing circle without that check, because the present loop applies none and adding one there would quietly shrink what Wrath already reaches.

For the distances I choose 5.0 for a leap, shorter than the 7.0 of the landing circle. With at most three links, the arc then ends roughly 17 blocks from the landing in the most stretched case, which is one jump of 7 and two of 5. That is a noticeable gain along a line or a corridor without turning one bolt into something that clears a field.

For the strength, the first link keeps its 0.6 share, so a chain of one deals what it deals now. Each later jump keeps 0.8 of the one before. Three links on a base of 5 come to 7.32 in total, against 9.0 today when three foes are already in the circle. That is a small loss in a tight group, and the extra reach pays for it. Both factors become named constants beside DAMAGE, which makes them easy to tune.

The loop grows enough that it deserves its own method, with the choice of the next foe split out from the act of striking. Since only the chain draws bolts between foes, the level lookup moves there from land. The shocked set is handed over, so nobody hit by the splash or by an earlier link is struck twice. Distances are measured to the middle of the bounding box, the same point the bolt is drawn to, so the nearest foe is also the shortest visible arc.

The edge cases are mild. With a reach of zero the loop does not run, as now. If nobody is left to choose, the arc ends early. A foe that turns up in both searches is compared against itself and is simply kept. A foe killed by its link can still serve as the starting point for the next, because its position is still available. The cost is at most two searches per jump, five for a whole chain, and that is small for something that happens once per bolt. BlackAdamPower builds the ability with the plain constructor, and nothing it relies on changes.

A test should pin down four things. With a reach of one, the nearer of two foes is hit whatever order the search gives. The line of four foes yields 3.0, 2.4, 1.92 and nothing. A foe outside the landing circle behind a wall is not leapt to, while the same foe in the open is. Foes on opposite sides of the landing are still both reached, and no foe is struck twice by the same bolt.

@@ -24,7 +24,11 @@
  * Adam's Wrath: a bolt from the sky where the player aims, and while held, another every half second.
  *
  * <p>A sirocco in view takes the bolt if it is nearer than the aimed entity. On landing the bolt shocks everything around
- * it, then chains on to a few more foes nearby.
+ * it, then arcs on to a few more foes.
+ *
+ * <p>The arc always jumps to the nearest foe it has not touched yet. Foes near the landing spot stay in reach throughout,
+ * and it can also leap from the foe it has just hit to another close by, so it runs along a line or through a crowd.
+ * Every jump costs it some strength.
  */
 public final class WrathAbility extends AdamSkill {
 	/** Registered as {@code adam_wrath}. */
@@ -35,12 +39,19 @@
 
 	/** The base strike's damage, before scaling. */
 	static final float DAMAGE = 5.0f;
+
+	/** Share of the strike's damage the arc deals on its first jump. */
+	private static final float CHAIN_DAMAGE = 0.6f;
+	/** Share of its strength the arc keeps from one jump to the next. */
+	private static final float CHAIN_FADE = 0.8f;
 
 	private static final double RANGE = 48.0;
 	/** Radius shocked around where a bolt lands. */
 	private static final double SPLASH = 2.5;
 	/** Radius searched around the landing spot for foes to chain to. */
 	private static final double CHAIN_RANGE = 7.0;
+	/** Radius searched around the foe just hit, for one further out to leap to. */
+	private static final double JUMP_RANGE = 5.0;
 	/** Foes the arc reaches at most. */
 	private static final int CHAINS = 3;
 	/** Ticks between held bolts. */
@@ -131,7 +142,6 @@
 
 	/** The bolt lands: shock every foe on the spot, then chain on to a few more nearby. */
 	private void land(ServerPlayer player, Vec3 at, float damage) {
-		ServerLevel level = player.serverLevel();
 		Set<LivingEntity> shocked = new HashSet<>();
 
 		for (LivingEntity struck : AdamHits.around(player, at, SPLASH)) {
@@ -139,21 +149,67 @@
 			shocked.add(struck);
 		}
 
+		chain(player, at, damage, shocked);
+	}
+
+	/**
+	 * Run the arc on from where the bolt landed, one foe at a time and weaker with each jump.
+	 *
+	 * <p>It ends when it has reached as many foes as the player's growth allows, or when there is nobody left to jump to.
+	 */
+	private void chain(ServerPlayer player, Vec3 at, float damage, Set<LivingEntity> shocked) {
+		ServerLevel level = player.serverLevel();
 		Vec3 from = at.add(0, 1.0, 0);
-		int chained = 0;
+		LivingEntity last = null;
+		float strength = damage * CHAIN_DAMAGE;
 		int reach = AdamGrowth.steps(player, 0, CHAINS);
-		for (LivingEntity next : AdamHits.around(player, at, CHAIN_RANGE)) {
-			if (chained >= reach) {
-				break;
+		for (int jump = 0; jump < reach; jump++) {
+			LivingEntity next = nextFoe(player, at, from, last, shocked);
+			if (next == null) {
+				return;
 			}
-			if (!shocked.add(next)) {
-				continue;
-			}
+			shocked.add(next);
 			Vec3 point = next.getBoundingBox().getCenter();
 			MagicBolts.between(level, from, point, 0.6f, 6);
-			AdamHits.zap(player, next, damage * 0.6f, from, 0.2);
+			AdamHits.zap(player, next, strength, from, 0.2);
 			from = point;
-			chained++;
-		}
+			last = next;
+			strength *= CHAIN_FADE;
+		}
+	}
+
+	/**
+	 * The untouched foe nearest to the end of the arc, or null if none is in reach.
+	 *
+	 * <p>Anyone around the landing spot counts. Once the arc has hit a foe, so does anyone close to that foe and in its
+	 * sight.
+	 */
+	private static LivingEntity nextFoe(ServerPlayer player, Vec3 at, Vec3 from, LivingEntity last,
+			Set<LivingEntity> shocked) {
+		LivingEntity next = null;
+		for (LivingEntity foe : AdamHits.around(player, at, CHAIN_RANGE)) {
+			if (!shocked.contains(foe) && nearer(foe, next, from)) {
+				next = foe;
+			}
+		}
+		if (last == null) {
+			return next;
+		}
+		for (LivingEntity foe : AdamHits.around(player, last.position(), JUMP_RANGE)) {
+			// A leap away from the landing spot must not pass through a wall.
+			if (!shocked.contains(foe) && nearer(foe, next, from) && last.hasLineOfSight(foe)) {
+				next = foe;
+			}
+		}
+		return next;
+	}
+
+	/** Whether this foe is nearer to the end of the arc than the best found so far, if there is one. */
+	private static boolean nearer(LivingEntity foe, LivingEntity best, Vec3 from) {
+		if (best == null) {
+			return true;
+		}
+		double distance = foe.getBoundingBox().getCenter().distanceToSqr(from);
+		return distance < best.getBoundingBox().getCenter().distanceToSqr(from);
 	}
 }
